In the upload repository, the three parse methods each spell out the same handling of a server result: a SUCCESS status becomes a success with the caller's action and the server's meta message, and any other status goes through updateAndRetrieve. Only the value carried by the success differs. postUploadPicture and getUploadStatus likewise each build their own single-emission flow on Dispatchers.IO. Each rule should be stated once, so that a later change to it cannot reach one upload step and miss another. Signatures, results, messages and emissions must stay as they are, including the empty flow when the Upload has no token.

The three methods parseUploadRequest, parseUpload and parseUploadStatus have the same body except for one expression. Each one branches on serverResult.status, builds Result.success for SUCCESS with the given action and serverResult.data?.meta?.message, and hands everything else to updateAndRetrieve with the same action. The only thing that varies is the result argument: the first parsed Upload, the upload that was passed in, or the parsed status for a token.

This is a weakness because the rule is about upload results in general, not about any one step. If the message ever has to come from somewhere else, or a further status needs its own branch, three bodies have to be changed in step. Forgetting one would still compile, and one upload step would quietly report differently from the other two. The header comment already says that the three methods share one pattern, so the code may as well express that pattern directly.

I therefore want one private function, mapServerResult, that owns the when over the status. It takes the server result, the action and a transform from ApiReturn? to the success value. Each parse method then contains only the part that is its own. parseUploadRequest takes the first parsed upload, parseUpload ignores the response body and returns upload, and parseUploadStatus parses firstItem together with the token.

The transform has to receive a nullable ApiReturn and may return null. Today a SUCCESS without data still becomes a success: the safe calls make both the result and the message null. If the shared function insisted on a non-null ApiReturn, it would have to invent a new outcome for that case, and callers would notice. With ApiReturn? passed straight through, the safe calls in the lambdas do the same work as before. For parseUpload the distinction matters even more, because its success carries upload even when the server sends no data at all.

The flow side has a smaller version of the same repetition. postUploadPicture and getUploadStatus both open a flow, emit one parsed result and move the work to Dispatchers.IO. I put that into a private resultFlow, which takes a suspending request. The request runs inside the flow builder, so it still starts only on collection, once per collection, and still on the IO dispatcher. An exception thrown by the data source call still surfaces to the collector from within the flow.

The missing token is the case that shapes resultFlow. In postUploadPicture a null upload.token currently means that emit is never reached and the flow simply completes. I let the request return null and have resultFlow emit only a non-null value, so upload.token?.let can stay exactly where it is. Emitting an error result instead might be friendlier to collectors, but it would be a change of behaviour, and that does not belong in this work. The comment that explains the empty flow remains true and stays.

A concrete case for the status query: suppose the server result has status SUCCESS, a meta message of "ok" and a first item, and the token is "abc". Today parseUploadStatus calls Parser.parseUploadStatus with that item and "abc", and returns a success with the parsed value, the given action and "ok". With the shared function, the lambda makes the same parser call with the same two arguments, and mapServerResult adds the same action and "ok". If the first item is null, both versions skip the parser and return a success whose result is null, still with "ok".

For the picture step, take an Upload whose token is null. Today the flow completes with zero emissions and the data source is never called. Under resultFlow the request evaluates to null, the emit is skipped, and the count is again zero. With the token "abc", both forms call postUploadPicture once with "abc", parse the answer and emit one result. For a status other than SUCCESS, the transform is never invoked, and updateAndRetrieve is called with the action alone, just as it is now.

One detail in parseUploadRequest deserves care, namely the call to first(). If the parser returns an empty list, first() throws, and this happens today while the result argument is being evaluated. The lambda keeps the expression in the same form, and it is evaluated at the same point, before the message is read. I am deliberately not replacing it with a forgiving variant, because an empty answer would then turn into a success with a null result, which is a different outcome.

I considered a Result extension or a helper placed next to Result itself, since other repositories probably do something similar. I have not checked whether they follow exactly the same rule, and a shared function outside this class would commit them to it. A private function keeps the decision local and can be moved later if the pattern proves to be common. Folding the three parse methods into their callers would save a little more, but they are public functions, so other code may call them directly, and their names describe the steps well.

On types, I bound the type parameter of both functions with Any. Upload and UploadStatus satisfy that bound, and nullability is then stated only where it is meant: in the transform's T? return type and in the nullable result of the request. The calls to Result.success and updateAndRetrieve infer their type from the declared return type Result<T>, in the same way as they now infer it from Result<Upload>. This assumes that updateAndRetrieve has an ordinary type parameter, which is probably so, and compiling will settle it. In resultFlow I state the element type of the flow explicitly, because the emit sits inside a let and I do not want to lean on builder inference there.

Nothing changes for callers. UploadDataViewModel passes its own actions to postUploadPicture and getUploadStatus and collects the status flow, and those signatures stay put. The parse methods keep their parameter lists and return types too. The header comment does need a new wording, because it describes the status handling as something that every parse method repeats. It should say that the methods supply only the success value and that mapServerResult does the rest.

Tests should pin down the behaviour, not the helpers. For each parse method, a SUCCESS input should give the expected result, action and message, and a SUCCESS without data should give a null message, with parseUpload still returning its upload. A status other than SUCCESS should keep the caller's action. For the flows, postUploadPicture with a null token should complete without emitting and without touching the data source, while a token should produce exactly one emission. getUploadStatus should also emit exactly once and pass its token to the data source.

@@ -1,9 +1,9 @@
 /*
  * Turns each upload step into a flow that emits one Result on Dispatchers.IO: first request an
  * upload, which yields an Upload holding a token, then send the picture body against that token,
- * then query the status by token. The three parse methods share one pattern. A SUCCESS status
- * becomes a typed success carrying the caller's action and the server's meta message, and any
- * other status goes through updateAndRetrieve with the same action.
+ * then query the status by token. The three parse methods only supply the value of a success.
+ * mapServerResult turns a SUCCESS status into a typed success carrying that value, the caller's
+ * action and the server's meta message, and sends any other status through updateAndRetrieve.
  */
 package com.zenneto.data.upload
 
@@ -47,31 +47,27 @@
         body: RequestBody,
         trackHeader: Track?
     ): Flow<Result<Upload>> {
-        return flow<Result<Upload>> {
+        return resultFlow {
             // If the Upload has no token, the flow completes without emitting anything, so
             // collectors see no result at all.
             upload.token?.let {
-                emit(
-                    parseUpload(
-                        uploadDataSource.postUploadPicture(it, body, trackHeader),
-                        action,
-                        upload
-                    )
+                parseUpload(
+                    uploadDataSource.postUploadPicture(it, body, trackHeader),
+                    action,
+                    upload
                 )
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun getUploadStatus(uploadToken: String, action: ResultState.Action): Flow<Result<UploadStatus>> {
-        return flow {
-            emit(
-                parseUploadStatus(
-                    uploadDataSource.getUploadStatus(uploadToken),
-                    action,
-                    uploadToken
-                )
+        return resultFlow {
+            parseUploadStatus(
+                uploadDataSource.getUploadStatus(uploadToken),
+                action,
+                uploadToken
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -79,15 +75,8 @@
         serverResult: Result<ApiReturn>,
         action: ResultState.Action
     ): Result<Upload> {
-        return when (serverResult.status) {
-            ResultState.Status.SUCCESS -> {
-                Result.success(
-                    result = serverResult.data?.data?.let { Parser.parseUploads(it) }?.first(),
-                    action = action,
-                    message = serverResult.data?.meta?.message
-                )
-            }
-            else -> serverResult.updateAndRetrieve(action = action)
+        return mapServerResult(serverResult, action) { apiReturn ->
+            apiReturn?.data?.let { Parser.parseUploads(it) }?.first()
         }
     }
 
@@ -97,10 +86,30 @@
         action: ResultState.Action,
         upload: Upload
     ): Result<Upload> {
+        return mapServerResult(serverResult, action) { upload }
+    }
+
+    fun parseUploadStatus(
+        serverResult: Result<ApiReturn>,
+        action: ResultState.Action,
+        token: String
+    ): Result<UploadStatus> {
+        return mapServerResult(serverResult, action) { apiReturn ->
+            apiReturn?.firstItem?.let { Parser.parseUploadStatus(it, token) }
+        }
+    }
+
+    // transform only runs for a SUCCESS status. It gets null when the server sent no data, and a
+    // null it returns still ends up in a success.
+    private fun <T : Any> mapServerResult(
+        serverResult: Result<ApiReturn>,
+        action: ResultState.Action,
+        transform: (ApiReturn?) -> T?
+    ): Result<T> {
         return when (serverResult.status) {
             ResultState.Status.SUCCESS -> {
                 Result.success(
-                    result = upload,
+                    result = transform(serverResult.data),
                     action = action,
                     message = serverResult.data?.meta?.message
                 )
@@ -109,21 +118,11 @@
         }
     }
 
-    fun parseUploadStatus(
-        serverResult: Result<ApiReturn>,
-        action: ResultState.Action,
-        token: String
-    ): Result<UploadStatus> {
-        return when (serverResult.status) {
-            ResultState.Status.SUCCESS -> {
-                Result.success(
-                    result = serverResult.data?.firstItem?.let { Parser.parseUploadStatus(it,token) },
-                    action = action,
-                    message = serverResult.data?.meta?.message
-                )
-            }
-            else -> serverResult.updateAndRetrieve(action = action)
-        }
+    // Runs request on Dispatchers.IO at collection and emits its result, or nothing if it is null.
+    private fun <T : Any> resultFlow(request: suspend () -> Result<T>?): Flow<Result<T>> {
+        return flow<Result<T>> {
+            request()?.let { emit(it) }
+        }.flowOn(Dispatchers.IO)
     }
 
     companion object
